CommunityTest spells out the same long row lookup and click for every tap on the feed's first post, so the control being tapped is hard to spot. Remove that repetition so each step reads clearly, keeping every tap, wait and assertion as it is.

The test taps a control in the first post four times: the like control `R.id.lin_zan` once while signed out and twice while signed in, and `R.id.tv_follow` once. Each time it writes out the full chain of `row(common.binding.rvData, 0)`, `findViewById<View>` and `performClick()`. Only the view id differs between these statements, and it sits in the middle of a long line. In the signed-in part the like and follow taps therefore look almost the same, and any change to how a row is reached has to be repeated four times.

I want one private helper beside `feed` that takes the timeline fragment and a view id, and performs the tap. The fragment has to be a parameter because `common` is a local `var` in the test, not a property of the class. I considered putting the `SignIn.until` wait into the helper as well, since three of the taps are followed by one. However, the signed-out tap is followed directly by the check for `LoginTransitionActivity`, and an extra wait there could change what that check observes. The waits also state the expected `publishLikeId` or `publishFollowId`, which is worth reading in the test itself.

The helper must look up the row on every call and not keep a view between taps, because the list may rebind its rows after a like changes. That is what the present statements do, so the timing stays the same. An id that the row lacks still fails at the click, as it does now.

If `likes` is 12, for example, the first signed-in tap must bring `publishLikeId` to 0 and `likeCount` to 11, and the second must bring them back to 1 and 12. The present statements and the helper calls perform the same clicks in the same order, so both expect these values. The existing assertions, including the two toast texts, already pin this down, so no new case is needed.

@@ -35,6 +35,12 @@
     private fun feed(main: MainActivity, type: String) =
         fragments(main).filterIsInstance<SheQuTimeLineFragment>().first { it.type == type }
 
+    // Taps the view with the given id in the first post of the timeline. The row is looked up on
+    // every call, so a row that was bound again since the last tap is no problem.
+    private fun tapFirst(timeline: SheQuTimeLineFragment, id: Int) {
+        row(timeline.binding.rvData, 0).findViewById<View>(id).performClick()
+    }
+
     @Test
     fun feedListsLikesAndFollows() {
         // Only the access matters here; the value is not used.
@@ -44,7 +50,7 @@
         var main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var common = feed(main, "common")
         SignIn.until { common.mAdapter.itemCount > 0 }
-        row(common.binding.rvData, 0).findViewById<View>(R.id.lin_zan).performClick()
+        tapFirst(common, R.id.lin_zan)
         // Signed out, the like tap starts LoginTransitionActivity instead of sending a like.
         assertEquals(LoginTransitionActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // The item object is kept, so that after sign-in the test can see the like that was asked
@@ -69,14 +75,14 @@
         assertEquals(1, first.publishLikeId)
         val likes = first.likeCount
         // Tapping a liked post unlikes it and lowers likeCount by one; the next tap restores both.
-        row(common.binding.rvData, 0).findViewById<View>(R.id.lin_zan).performClick()
+        tapFirst(common, R.id.lin_zan)
         SignIn.until { first.publishLikeId == 0 }
         assertEquals(likes - 1, first.likeCount)
         assertEquals("取消成功", toast())
-        row(common.binding.rvData, 0).findViewById<View>(R.id.lin_zan).performClick()
+        tapFirst(common, R.id.lin_zan)
         SignIn.until { first.publishLikeId == 1 }
         assertEquals(likes, first.likeCount)
-        row(common.binding.rvData, 0).findViewById<View>(R.id.tv_follow).performClick()
+        tapFirst(common, R.id.tv_follow)
         SignIn.until { first.publishFollowId == 1 }
         assertEquals("关注成功", toast())
         common.binding.smart.autoLoadMore()
